A login response that gives no usable result is not reported properly. In the mobile-auth, third-party and password logins, a success body with no numeric code counts as a successful login, and code 0 without user data can also reach the success event with nothing in it. When a third-party login is rejected with -99 and the error carries no readable user, no event is sent, so the screen never hears an outcome.

Success should be reported only with a user in hand. Every other case here, including an absent success body, should send that login's existing failure event.

The three logins that receive a raw string, namely quickLogin, loginWithThirdParty and loginByPassword, each repeat the same parsing in onSuccess. They build a JSONObject, read code with optInt, read data with optString, and send the success event when code equals 0. The parsing is lenient exactly where it decides whether somebody is logged in, and that is the root of the problem.

The first gap is the single-argument optInt("code"). It returns 0 when the field is missing or cannot be read as a number, and 0 is also the value that means success. A body that says nothing about its result is therefore indistinguishable from one that says the login worked.

The second gap is that nothing checks the User after conversion. If code is 0 but data is absent, optString returns an empty string, and JsonUtils.fromJson probably turns that into null. The result goes straight to sendEvent under the success key, so an observer is told that the login succeeded and is given no account to work with.

Take the body {"msg":"ok"} arriving in quickLogin. Under the present lines code becomes 0, data becomes an empty string, and getKeyUserOtherLoginSuccessEvent() fires with whatever the conversion makes of that empty string. Under the new lines the fallback for code is -1, so no User is read, and getKeyUserOtherLoginFailEvent() fires with 登录失败, the text that this method already sends for a non-zero code.

The third gap is in the failure callback of loginWithThirdParty. For code -99 it passes user ?: return to sendEvent, so a null user leaves the callback before anything is sent. If the error body is plain text such as "busy", parsing fails, user stays null and the observer hears nothing. A screen that shows progress until an event arrives would probably stay in that state. With the new branch the same input sends getAccountPasswordLoginFailEvent() with 登录失败, because that is the message assigned when the error body cannot be parsed.

I want one definition of a usable login body, so I put the parsing into a private function, parseLoginUser, which returns a User or null. Each onSuccess then has one question to ask: is there a User? Correcting the three copies separately would also work, but the rule now has several conditions, and three copies of it could easily drift apart. The event keys remain in the callers, because they are the only part that differs between the three success callbacks once the parsing is shared.

For the code itself I keep optInt and give it a fallback of -1. The stricter getInt would throw for a missing field and land in the catch block, which gives the same outcome but treats an ordinary incomplete body as an exception. Both forms accept a numeric string, so a body with "code":"0" still counts as success. The value -1 has no meaning of its own here; it only has to differ from 0, and a comment says so.

For the user data I check isNull("data") before converting. It is true both when the field is missing and when it holds a JSON null, and the second case matters because optString on Android turns a JSON null into the text "null". With {"code":0,"data":null}, the present lines pass that text to the converter and send the success event regardless of the result. The new lines return null before any conversion, and the failure event goes out. I still read data through optString rather than as a nested object, so a body whose data is a string of encoded JSON is treated as it is today.

The response parameter is nullable, and the present catch handles only JSONException, so a null body is not a case that these callbacks clearly cover. Inside parseLoginUser I replace null with an empty text, which JSONObject rejects with a JSONException. An absent body then follows the same path as a malformed one: the stack trace is printed as before, null is returned, and the caller sends its failure event.

For -99 without a User I considered sending the bind-mailbox event with null. That would reach the observer, but the event carries a User today, and a mailbox-binding screen most likely needs that account to continue. The plain failure event is the honest answer, since the binding step cannot start. I forward message, as the final else branch does. If the error body is valid JSON but has no msg, that text may be empty, which is also what the final branch can send, so I do not introduce a separate wording for this one case.

One risk remains in the conversion. If data is present but has the wrong shape, such as an array, JsonUtils.fromJson may throw something other than a JSONException, and parseLoginUser would not catch it. Whether JsonUtils already absorbs such errors still has to be checked. I do not add a broad catch for it, because that would hide unrelated programming errors, and the present code has the same exposure. If the conversion returns null instead, the new null check handles it.

Compatibility deserves a thought, because a missing code used to count as success. If some endpoint legitimately omitted code, its logins would now be reported as failures. I consider that unlikely, since all three methods read code explicitly to decide the result, but it should be confirmed against the service. Complete bodies behave as before: code 0 with a readable User sends the same success event with the same payload, and a non-zero code sends the same failure text. QuickLoginViewModel and LoginViewModel both use LoginRepository as their repository type, and no public method name or signature changes for them.

Several comments have to follow the behaviour. The file header and the descriptions of quickLogin and loginByPassword say that code 0 yields a User, which is now true only when the body contains one. The comment explaining that optInt treats a missing code as success must go, and so must the one stating that -99 can end without any event. The local msg in quickLogin's success path is read but never used there, so it disappears along with the repeated parsing.

Tests should feed each of the three success callbacks a complete body, a body without code, a body with a non-numeric code, code 0 with data missing, code 0 with data null, and a null body. Only the complete one may reach the success key, and each of the others must produce exactly one failure event with 登录失败. For the third-party failure callback, -99 with a readable User must still send the bind-mailbox event with that User, while -99 with an unparsable body must send one account-password failure event. A body with "code":"0" and valid data is worth including too, so that nobody tightens the number handling by accident.

@@ -3,7 +3,8 @@
  * push-tag refresh, turning each server outcome into a sendEvent call under a key this instance
  * holds. Each request is built from mRetrofit, runs on the IO scheduler, is delivered on the
  * Android main thread and is tracked with addDisposable. Raw-string responses are parsed with
- * org.json, where code 0 yields a User and other codes or parse errors yield a failure key.
+ * org.json, where code 0 with a readable User yields that User, and a missing or different code,
+ * missing user data or a parse error yields a failure key.
  * Failure callbacks branch on the numeric error code to pick among several outcome keys. Var keys
  * can be replaced through setters before a response arrives, because callbacks read the getters
  * when they are delivered.
@@ -225,7 +226,8 @@
     }
     /**
      * Calls mobileAuthLogin and reports under the user-other-login keys. Code 0 in the body yields
-     * a User on the success key; any other code or an unparsable body yields 登录失败 on the fail key.
+     * a User on the success key, provided that the body holds one; any other body yields 登录失败 on
+     * the fail key.
      */
     fun quickLogin(request: Map<String, String>) {
         addDisposable(
@@ -235,23 +237,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ContextResponseObserver(true) {
                     override fun onSuccess(response: String?) {
-                        try {
-                            val jsonObject = JSONObject(response)
-                            // optInt gives 0 for a missing or non-numeric code, so such a body is
-                            // treated as success. optString gives an empty string when data is
-                            // absent.
-                            val code = jsonObject.optInt("code")
-                            val msg = jsonObject.optString("msg")
-                            val data = jsonObject.optString("data")
-                            if (code == 0) {
-                                val user = JsonUtils.fromJson(data, User::class.java)
-                                sendEvent(
-                                        getKeyUserOtherLoginSuccessEvent(), user)
-                            } else {
-                                sendEvent(getKeyUserOtherLoginFailEvent(), "登录失败")
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
+                        val user = parseLoginUser(response)
+                        if (user != null) {
+                            sendEvent(getKeyUserOtherLoginSuccessEvent(), user)
+                        } else {
                             sendEvent(getKeyUserOtherLoginFailEvent(), "登录失败")
                         }
                     }
@@ -300,19 +289,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : StringResponseObserver(true) {
                     override fun onSuccess(response: String?) {
-                        try {
-                            val jsonObject = JSONObject(response)
-                            val code = jsonObject.optInt("code")
-                            val data = jsonObject.optString("data")
-                            if (code == 0) {
-                                val user = JsonUtils.fromJson(data, User::class.java)
-                                sendEvent(
-                                        getAccountPasswordLoginEvent(), user)
-                            } else {
-                                sendEvent(getAccountPasswordLoginFailEvent(), "登录失败")
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
+                        val user = parseLoginUser(response)
+                        if (user != null) {
+                            sendEvent(getAccountPasswordLoginEvent(), user)
+                        } else {
                             sendEvent(getAccountPasswordLoginFailEvent(), "登录失败")
                         }
                     }
@@ -340,10 +320,14 @@
                         if (ParseUtils.parseInt(code) == 999) {
                             sendEvent(getKeyNeedBindPhone(), message)
                         } else if (ParseUtils.parseInt(code) == -99) {
-                            // When user is null, for example after the error body failed to parse,
-                            // user ?: return leaves the callback before sendEvent. A -99 response
-                            // without a readable User therefore produces no event at all.
-                            sendEvent(getKeyNeedBindMailbox(), user ?: return)
+                            // Binding a mailbox needs the User. When user is null, for example
+                            // after the error body failed to parse, the response is reported as a
+                            // plain failure, so the observer still hears an outcome.
+                            if (user != null) {
+                                sendEvent(getKeyNeedBindMailbox(), user)
+                            } else {
+                                sendEvent(getAccountPasswordLoginFailEvent(), message)
+                            }
                         } else if (ParseUtils.parseInt(code) == -12) {
                             sendEvent(getAccountPasswordLoginAccountNotExistEvent(), message)
                         } else {
@@ -421,9 +405,33 @@
     }
 
     /**
+     * Reads the User from the raw body of a login response. Returns null when the body is absent
+     * or not a JSON object, when its code is missing, not numeric or other than 0, and when data
+     * holds no User, so that callers report success only with a User in hand.
+     */
+    private fun parseLoginUser(response: String?): User? {
+        try {
+            // An absent body becomes an empty text, which JSONObject rejects like any other
+            // malformed body.
+            val jsonObject = JSONObject(response ?: "")
+            // optInt returns the fallback for a missing or non-numeric code, so the fallback must
+            // differ from 0.
+            val code = jsonObject.optInt("code", -1)
+            // isNull covers both a missing data field and a JSON null.
+            if (code != 0 || jsonObject.isNull("data")) {
+                return null
+            }
+            return JsonUtils.fromJson(jsonObject.optString("data"), User::class.java)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * Calls userOtherLogin but reports under the mobile-auth keys, the opposite pairing from
-     * quickLogin. Code 0 yields a User, any other code or parse error yields 登录失败, and transport
-     * failures forward the observer's msg.
+     * quickLogin. Code 0 with a readable User yields that User, any other body yields 登录失败, and
+     * transport failures forward the observer's msg.
      */
     fun loginByPassword(request: Map<String, String>) {
         addDisposable(
@@ -433,19 +441,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ContextResponseObserver(true) {
                     override fun onSuccess(response: String?) {
-                        try {
-                            val jsonObject = JSONObject(response)
-                            val code = jsonObject.optInt("code")
-                            val data = jsonObject.optString("data")
-                            if (code == 0) {
-                                val user = JsonUtils.fromJson(data, User::class.java)
-                                sendEvent(
-                                        getKeyMobileAuthLoginSuccessEvent(), user)
-                            } else {
-                                sendEvent(getKeyMobileAuthLoginFailEvent(), "登录失败")
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
+                        val user = parseLoginUser(response)
+                        if (user != null) {
+                            sendEvent(getKeyMobileAuthLoginSuccessEvent(), user)
+                        } else {
                             sendEvent(getKeyMobileAuthLoginFailEvent(), "登录失败")
                         }
                     }
